Voice message recordings can be written to disk through VoiceMsgDirs, but the class offers no way to get rid of them. The storage can also switch between the external and the internal folder, so a caller that cleans up by itself easily misses older recordings. Please add deleteDirForId(Long id), which removes everything stored for one id, and deleteAllDirs(), which removes all recordings. Both should cover both storage places that are reachable at the time, report false if something could not be deleted, and count an absent folder as success. A null id is rejected with IllegalArgumentException. Existing lookups must behave as they do today.

The class hands out folders for recordings and has nothing that takes them away again. VoiceMsgInputViewModel asks getDirForId for a folder keyed by the message timestamp and builds a "voice" path inside it, so each new timestamp probably leaves another folder behind. Without a removal method, those folders stay until the user clears the app's data or uninstalls it.

The reason this belongs here and not in a caller lies in how getCacheDir picks its place. When external storage is mounted it asks for the external files dir, and when that gives null, or storage is not mounted, it falls back to a voiceMsgCache folder under the internal files dir. The choice is made afresh on every call and nothing remembers where an earlier recording went. A caller that only has getCacheDir sees one of the two places at a time.

Take id 42 recorded while external storage is unmounted. The state variable is null, the fallback runs, and the recording lands under the internal voiceMsgCache. Later the storage is mounted and getExternalFilesDir returns a folder. From then on getCacheDir answers with the external folder, and a caller that deletes what it finds there leaves the internal recording of 42 untouched. With the new method, deleteDirForId(42) visits the external folder, finds nothing for 42 and counts that as success, then visits the internal folder and removes the recording there. The result is true and nothing is left in either place.

So the central piece is a small private method that lists the base folders: the external one if it can be had now, and always the internal one. Both public methods loop over that list. I considered building the deletion on getCacheDir, which would be shorter, but it only yields the active folder and it creates that folder when it is missing. Using getDirForId for removal would be odd in the same way, since it would make a folder merely to delete it.

To get the external folder in two places without copying the mounted check, I move that check into findExternalDir and let getCacheDir call it. The outcome for getCacheDir is the same in all three cases. Mounted with a folder gives that folder. Mounted with a null answer gives null, then the warning, then the internal folder. Unmounted gives null and takes the same path. The warning text stays as it is, and the comment above the null check remains correct, because null still stands for both situations. The folder name is now needed by both the lookup and the removal, so it becomes one constant with the same value, voiceMsgCache, and recordings already on disk are still found.

File.delete refuses a directory that is not empty, so the removal has to go through the contents first. The recursive helper calls listFiles, which returns null for a plain file or a missing path, so one method serves files, folders and absent entries alike. Its answer is whether the path is gone: either delete succeeds or the path does not exist afterwards. A missing folder makes delete return false, but exists is false too, so the answer is true. I ignore the results for the children on purpose, because a child that survives also makes the delete of its parent fail, and the false then reaches the top by itself.

The loops combine results with the non-short-circuit &= operator. That matters: if the external folder cannot be removed, the internal one must still be tried. With a plain && and the accumulated result on the left, a first failure would skip the second place and leave more behind than necessary. The caller gets false in that case and can try again later.

For deleteAllDirs I remove the voiceMsgCache folders themselves and not just their contents. That is safe for later use, because getCacheDir makes the internal folder again when it does not exist, and getExternalFilesDir creates its folder on request. One small side effect follows from the latter: asking for the external folder during a removal can create an empty voiceMsgCache there. The per-id folder is never created by a removal, and the lookup already has this effect today.

There is a limit I want to state in the comments. While external storage is unmounted, recordings on it cannot be reached, so a result of true only speaks for the places available at that moment. Treating unmounted storage as a failure would make every deletion on such a device return false, which is no help to a caller that just wants the reachable files gone.

A null id gets the same kind of rejection that the id lookup uses, an IllegalArgumentException with the text "Id can not be null", so a wrong call does not quietly pass as a successful removal. Neither method guards against a recording in progress. A caller should probably stop the recorder before deleting its folder, and since the work touches the disk, a large cleanup is better done off the main thread.

Tests should pin down the two-place behaviour above all: put a file for the same id in both base folders, delete the id, and expect both gone while another id's folder stays. Further cases are an id that was never stored, which returns true, a nested folder with files in it, a null id, and deleteAllDirs followed by getCacheDir giving a usable folder again. For getCacheDir itself, the three cases of mounted, mounted with null, and unmounted deserve a check, since its first lines now go through the shared helper.

@@ -5,6 +5,8 @@
  * Both methods create a missing folder, or delete a plain file found at the path and make a folder
  * there instead. They return null when that delete fails, and getDirForId also returns null when
  * getCacheDir does.
+ * deleteDirForId and deleteAllDirs remove recordings again. They look in the external and in the
+ * internal folder, because storage may have been mounted or unmounted since the recording.
  */
 package com.draratro.android.voicemsg;
 
@@ -13,8 +15,12 @@
 import com.draratro.android.log.AppLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceMsgDirs {
+
+    private static final String CACHE_DIR_NAME = "voiceMsgCache";
 
     private static VoiceMsgDirs instance;
 
@@ -73,19 +79,42 @@
         return dir;
     }
 
+    /**
+     * Deletes the folder of the given id with everything in it, in each place reachable now.
+     * Returns false when something could not be deleted. A missing folder counts as deleted.
+     */
+    public boolean deleteDirForId(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Id can not be null");
+        }
+
+        boolean deleted = true;
+        for (File baseDir : findBaseDirs()) {
+            deleted &= deleteRecursively(new File(baseDir, buildDirName(id)));
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the recordings of all ids, in each place reachable now. Returns false when something
+     * could not be deleted. getCacheDir creates its folder again when it is next called.
+     */
+    public boolean deleteAllDirs() {
+        boolean deleted = true;
+        for (File baseDir : findBaseDirs()) {
+            deleted &= deleteRecursively(baseDir);
+        }
+        return deleted;
+    }
+
     public File getCacheDir() {
-        File state;
-        if (FileUtils.isExternalStorageMounted()) {
-            state = AppGlobals.getAppContext().getExternalFilesDir("voiceMsgCache");
-        } else {
-            state = null;
-        }
+        File state = findExternalDir();
 
         // getExternalFilesDir can return null even when storage is mounted, so this branch covers
         // both that case and unmounted storage.
         if (state == null) {
             AppLogger.warn("getExternalFilesDir return null");
-            state = new File(AppGlobals.getAppContext().getFilesDir(), "voiceMsgCache");
+            state = new File(AppGlobals.getAppContext().getFilesDir(), CACHE_DIR_NAME);
         }
 
         if (!state.exists()) {
@@ -105,4 +134,38 @@
         return state;
     }
 
+    private File findExternalDir() {
+        if (!FileUtils.isExternalStorageMounted()) {
+            return null;
+        }
+        return AppGlobals.getAppContext().getExternalFilesDir(CACHE_DIR_NAME);
+    }
+
+    /**
+     * Lists every folder that getCacheDir may have returned and that is reachable now.
+     */
+    private List<File> findBaseDirs() {
+        List<File> baseDirs = new ArrayList<File>();
+        File externalDir = findExternalDir();
+        if (externalDir != null) {
+            baseDirs.add(externalDir);
+        }
+        baseDirs.add(new File(AppGlobals.getAppContext().getFilesDir(), CACHE_DIR_NAME));
+        return baseDirs;
+    }
+
+    /**
+     * Returns true when nothing is left at the path, also when nothing was there before.
+     */
+    private boolean deleteRecursively(File file) {
+        // listFiles returns null for a plain file and for a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
 }
